Pasting multis from the library copies the voices they use only if the file has one unbroken stretch of free voices long enough for all of them. If the free voices are scattered, or one too few, no voice is copied and every part keeps its old voice number, even where the right voice is already in the file. Voices should be copied whenever free ones exist, wherever they are, and parts should follow every voice that is available. Only parts whose voice finds no room should keep their number. Multis that fall past the end of the file should not use up free voices.

The weak point is what copyVoices does once it knows which library voices the file lacks. It asks findEmptySlots for ids.size() free voices in one go, and if the answer is null it returns false on the spot. The places are then taken as first.getIndex() plus a position, so the search must be answering with the start of an unbroken run. A file with plenty of free voices in scattered spots therefore probably counts as full.

The early return costs more than the missing voices. The loop that builds a PartRemapEdit for each pasted multi comes after it, so it never runs. By then remap may already hold good entries, because the comment on it says it maps an old voice to a voice in this file, and the entries from pending are only added later. One voice without a place thus throws away the mapping for all the others, and the pasted multi points at whatever sits under its old numbers.

Nobody is told, either. copyVoices answers false, but both paste methods call it as a bare statement, after PasteBase.paste has already put the multis in. The user sees a paste that looks fine and plays the wrong sounds. So the useful thing is to do as much of the work as the file allows, and to leave alone only those parts that really have no voice to go to.

Take a multi that needs three new voices, library ids 5, 7 and 9, and a file whose free voices are 10, 11 and 20. Today the search for three in a row yields null, the method returns false, and no part is remapped although there is room for all three. I want 5 and 7 to land in 10 and 11, 9 to land in 20, and the parts to follow them there.

The simplest cure would be to paste every voice on its own into the next free place. I prefer to start with the full length and shorten it only when no run that long exists. The first attempt is then exactly the search and paste made now, with the same arguments, so a file with a long enough run gets the same result as before. Voices that must be split still stay together as far as they can, and the voice paste is called fewer times.

That gives a loop with two counters: run, the length being looked for, and done, how many voices have a place. Each turn either shortens run by one or moves done forward by run, so it always ends. There is no need to go back to a longer length after a hit, because pasting only uses free voices up; a length that failed once cannot succeed later. At the top of each turn run is capped by what is still to be placed.

With the example, run starts at 3 and fails, drops to 2 and finds 10, so places becomes 10, 11 and -1. One voice is left, run is capped to 1, the search finds 20, and places ends as 10, 11, 20. If voice 10 were the only free one, lengths 3 and 2 would fail, length 1 would find 10, the next search would fail, and run would reach 0. The result is 10, -1, -1.

This leans on a pasted voice no longer being found as free. The search is given the name INIT VOICE, so it presumably goes by name, and a voice that has just been pasted carries its own name. It also needs the paste to take effect at once rather than when the group is finished. I think it does, since the remap here calls redo before addEdit, but it is the one assumption I would check in PasteMultis before relying on it.

For voices without a place I keep -1, the value that pending already uses for nothing to do. remap arrays come from the same createIndexArray, so an entry that is never set has that value today as well, and PartRemapEdit presumably leaves such a part untouched. Copying -1 from places into remap therefore brings in no new kind of value. The boolean answer keeps its sense too: it becomes false when at least one voice is left over.

When room is short, somebody has to lose. The voices are served in the order of ids, and that order follows the walk over the multis, so the first multi of the selection is served before the later ones. I considered favouring multis that can be completed as a whole, but that needs a choice the user could not predict. First come, first served is easy to explain, and a comment at ids should say that the order now matters.

Scarce places also make another detail worth settling. The gathering loop runs over all of count, while only the remap loop checks that dest.getIndex() + n is still below the number of multis. With 32 multis, a destination index of 30 and five entries, voices are collected for five multis but only two are remapped. The other three can take free voices that nothing will point at. Capping count right after the hasVoices check gives 2 for everything that follows, and the condition in the remap loop shrinks to n < count.

The undo side needs no extra care. Every voice paste receives the same UndoGroup, as the single one does now, and the remaps are still added after them, so one undo should take back the whole operation however many runs were needed. Programs or samples that voices in different runs share are a question for the voice paste; it probably recognises what is already in the file, as separate pastes by a user would require the same.

The signatures of both paste methods stay as they are, so the paste handler and the library test, which pastes entries 0 and 1 at the first multi, keep compiling. In a file with a long enough free run, that test should see the same voices in the same places. What does need adjusting is the wording above the two methods: they promise the voices a multi uses without saying that this depends on room in the file.

A test should pin down four cases. With one long run, the voices sit side by side from its start. With scattered free voices that are just enough, every voice is copied and each part points at its own. With one free voice too few, the earlier voices are copied, their parts and those with a voice already in the file are remapped, and the left-over part keeps its number. With a selection reaching past the last multi, only the voices of the multis that land are copied. Undoing the group afterwards should restore the file in each case.

@@ -44,21 +44,22 @@
 		return dest.getIndex() + selection.size() <= activeFile.getMultis().getCount();
 	}
 
-	// paste a single multi entry, with the voices it uses
+	// paste a single multi entry, with the voices it uses as far as the file has room for them
 	public static void paste(int mode, MultiEntry entry, MultiPatch dest, UndoGroup group)
 	{
 		PasteBase.paste(mode, entry, dest, group);
 		copyVoices(group, entry, dest, 1);
 	}
 
-	// paste a list of multi entries, with the voices they use
+	// paste a list of multi entries, with the voices they use as far as the file has room for them
 	public static void paste(int mode, DatabaseMultiSelection selection, MultiPatch dest, UndoGroup group)
 	{
 		PasteBase.paste(mode, selection, dest, group);
 		copyVoices(group, selection, dest, selection.size());
 	}
 
-	// copy the voices the pasted multis use into free voices of the file and point the parts at them
+	// copy the voices the pasted multis use into free voices of the file and point the parts at them;
+	// answers false if the file had too few free voices, the parts of those left over keep their voice number
 	private static boolean copyVoices(UndoGroup group, SynthObject node, MultiPatch dest, int count)
 	{
 		if(!SynthSettings.copyVoicesWithMulti) return false;
@@ -66,12 +67,17 @@
 		SynthDataFile data = (SynthDataFile)dest.getSynthFile();
 		if(!data.hasVoices()) return true;
 
+		// multis past the end of the file are not pasted, so their voices must not take free places
+		count = Math.min(count, data.getMultis().getCount() - dest.getIndex());
+
 		SyLibrary database = (SyLibrary)(node instanceof LibraryEntry ? ((LibraryEntry)node).getLibrary()
 				: ((LibraryEntry)node.get(0)).getLibrary());
 
 		// remap[multi][old voice] = voice in this file; pending[multi][old voice] = position in the voices to add
 		int[][] remap = new int[count][];
 		int[][] pending = new int[count][];
+
+		// the voices to add, in the order the multis ask for them; the first ones get the free places
 		Vector<Integer> ids = new Vector<Integer>();
 
 		for(int n = 0; n < count; ++n)
@@ -104,28 +110,23 @@
 			}
 		}
 
-		if(!ids.isEmpty())
+		// the voice each added one went to, -1 if there was no free voice left for it
+		int[] places = pasteInRuns(database, data, ids, group);
+		boolean complete = true;
+
+		for(int n = 0; n < count; ++n)
 		{
-			VoiceBase first = (VoiceBase)findEmptySlots(data.getVoices(), ids.size(), 0, "INIT VOICE");
-			if(first == null) return false;
+			for(int i = 0; i < pending[n].length; ++i)
+			{
+				if(pending[n][i] == -1) continue;
 
-			int[] list = new int[ids.size()];
-			for(int i = 0; i < list.length; ++i) list[i] = ids.get(i);
-
-			// the voices come with what they use in turn
-			PasteMultis.paste(1, new DatabaseVoiceSelection(database, list), first, group);
-
-			for(int n = 0; n < count; ++n)
-			{
-				for(int i = 0; i < pending[n].length; ++i)
-				{
-					if(pending[n][i] != -1) remap[n][i] = first.getIndex() + pending[n][i];
-				}
+				remap[n][i] = places[pending[n][i]];
+				if(remap[n][i] == -1) complete = false;
 			}
 		}
 
 		// only the multis pasted are remapped
-		for(int n = 0; n < count && dest.getIndex() + n < data.getMultis().getCount(); ++n)
+		for(int n = 0; n < count; ++n)
 		{
 			boolean[] multis = createFlags(data.getMultis().getCount(), false);
 			multis[dest.getIndex() + n] = true;
@@ -135,6 +136,42 @@
 			group.addEdit(edit);
 		}
 
-		return true;
+		return complete;
+	}
+
+	// paste library voices into free voices of the file, together if one run of free voices holds them all,
+	// otherwise split over the longest runs there are; answers the voice each one went to, -1 for those left over
+	private static int[] pasteInRuns(SyLibrary database, SynthDataFile data, Vector<Integer> ids, UndoGroup group)
+	{
+		int[] places = createIndexArray(ids.size());
+		int run = places.length;
+		int done = 0;
+
+		while(done < places.length && run > 0)
+		{
+			run = Math.min(run, places.length - done);
+
+			VoiceBase first = (VoiceBase)findEmptySlots(data.getVoices(), run, 0, "INIT VOICE");
+			if(first == null)
+			{
+				// no run of this length is left, try a shorter one
+				--run;
+				continue;
+			}
+
+			int start = first.getIndex();
+			int[] list = new int[run];
+			for(int i = 0; i < run; ++i)
+			{
+				list[i] = ids.get(done + i);
+				places[done + i] = start + i;
+			}
+
+			// the voices come with what they use in turn; once pasted they no longer count as free
+			PasteMultis.paste(1, new DatabaseVoiceSelection(database, list), first, group);
+			done += run;
+		}
+
+		return places;
 	}
 }
